When a column node id is added for a column and relation that no field uses, the subgraph silently drops it. Callers building the graph cannot tell which columns of a custom SQL query, database table or published connection matched no field, so a wrong relation name or a field whose column was never found goes unnoticed. The subgraph should keep those ids aside, keyed by column name and relation name, and let callers read them as an immutable copy and cheaply ask whether there are any. Existing field lookups must behave exactly as today.

Every column node id reaches `addColumnNodeId`, whether it comes from a custom SQL column, a database table column or a published connection column. After the argument checks, that method asks `columnAndRelationToFieldNames` whether it has a cell for the (column, relation) pair. If it does, the id is put under each field name in the cell. If it does not, nothing happens, and the file header says outright that such ids are dropped. The only trace a caller has is the absence of a field name in `fieldNameToColumnNodeIds`. That works from the field side but says nothing about which columns failed to match.

That gap matters in practice. The helper adds database table column ids and custom SQL columns with relation names it derives itself, so a mismatch between those names and the keys of the manager's table is easy to make and invisible today. A maintainer debugging a field with no columns has to rebuild the lookup by hand. I want the subgraph to remember the ids that matched nothing, keyed the same way as the lookup table: column name as row and relation name as column. The report can then be read against that table directly.

The storage is a mutable `Table<String, String, Set<String>>` created with `HashBasedTable.create()` in the constructor. This needs one new import. A set per cell keeps an id added twice for the same pair to a single entry, matching how `HashMultimap` treats repeated field mappings. I considered a flat set of unmatched ids. That would lose the column and relation, which are exactly what someone needs to fix a naming mismatch. A multimap keyed by a joined "relation.column" string would invent a format the rest of the file never uses.

I will also treat an empty cell as unmatched. Today a pair whose cell holds an empty set passes the `contains` check and then loops over nothing, so the id is filed under no field. It is dropped just like a missing pair, and it belongs in the same report. To handle both cases, the lookup becomes a single `get`. `ImmutableTable.get` returns null for an absent cell, so a null or empty result records the id and returns early. Otherwise the existing loop runs over the fetched set unchanged, and mapped ids land in `fieldNameToColumnNodeIds` exactly as before.

Reading follows the file's rule that read methods hand out immutable copies. `getUnmappedColumnNodeIds` builds an `ImmutableTable` whose cells are `ImmutableSet` copies, so callers cannot reach the stored sets. `hasUnmappedColumnNodeIds` is a cheap emptiness check, in the spirit of `hasColumnNodeIdsForField`. Both stay package-private and off `IDatabaseSubgraph`. The helper in the same package is the natural consumer, and widening the interface would ripple to every implementation. The existing constructors, write methods and read methods keep their signatures, so every current call still compiles and gets the same results.

Consider a subgraph whose table has cell (Sales, Orders) holding {F, G}. Adding id n for column Sales of relation Orders maps both F and G to n, today and afterwards, and the unmapped report stays empty. Now add id m for column Region of relation Orders. Today m vanishes. Afterwards it still maps to no field, but `getUnmappedColumnNodeIds()` has cell (Region, Orders) holding {m}, and `hasUnmappedColumnNodeIds()` is true. With the no-argument constructor the table is empty, so every id added ends up in the report. That is accurate, because none of them could match.

A few edge cases remain. The argument checks still run first, so null or empty names throw before any id is recorded. The same id can appear both under a field and in the unmapped report if it is added under two different pairs. That reflects what was added, so I will not try to reconcile it. The header comment describing the drop has to change to describe the new behaviour.

A test should pin down several things. A missing pair and an empty cell both land in the report under (column, relation). Adding the same id twice for one pair leaves one entry. A mapped pair never appears in the report. Field lookups for mapped pairs are unchanged. And mutating the returned table or its sets throws, leaving the stored state untouched.

@@ -2,8 +2,9 @@
  * Gathers custom SQL table nodes, their column nodes and edges, and maps field names to column
  * node ids through a table of (column, relation) to field names fixed at construction. Adding a
  * column node id looks up that pair's cell and files the id under every field name in it; ids for
- * pairs with no cell are dropped. Read methods return immutable copies, so callers cannot change
- * the stored sets.
+ * pairs with no cell, or an empty one, are filed under no field but are kept aside by column and
+ * relation, so callers can list the columns that matched no field. Read methods return immutable
+ * copies, so callers cannot change the stored sets.
  */
 package com.vallalor.tabcontentprovider.datacatmodels;
 
@@ -11,6 +12,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableTable;
@@ -35,6 +37,11 @@
    * seen here.
    */
   private final ImmutableTable<String, String, Set<String>> columnAndRelationToFieldNames;
+  /**
+   * Column node ids whose (column, relation) pair has no field names, keyed by column name and
+   * then relation name like columnAndRelationToFieldNames.
+   */
+  private final Table<String, String, Set<String>> unmappedColumnNodeIds;
   private final Set<Edge> edges;
 
   DatabaseSubgraph() {
@@ -47,6 +54,7 @@
     customSqlTableColumnNodes = new HashSet<>();
     fieldNameToColumnNodeIds = HashMultimap.create();
     this.columnAndRelationToFieldNames = ImmutableTable.copyOf(columnAndRelationToFieldNames);
+    unmappedColumnNodeIds = HashBasedTable.create();
     edges = new HashSet<>();
   }
 
@@ -88,6 +96,22 @@
     return ImmutableSet.copyOf(edges);
   }
 
+  /**
+   * Returns the column node ids that matched no field name, keyed by column name and then relation
+   * name. The returned table and its sets are copies.
+   */
+  ImmutableTable<String, String, ImmutableSet<String>> getUnmappedColumnNodeIds() {
+    ImmutableTable.Builder<String, String, ImmutableSet<String>> builder = ImmutableTable.builder();
+    for (Table.Cell<String, String, Set<String>> cell : unmappedColumnNodeIds.cellSet()) {
+      builder.put(cell.getRowKey(), cell.getColumnKey(), ImmutableSet.copyOf(cell.getValue()));
+    }
+    return builder.build();
+  }
+
+  boolean hasUnmappedColumnNodeIds() {
+    return !unmappedColumnNodeIds.isEmpty();
+  }
+
   //
   // Write methods
   //
@@ -119,11 +143,20 @@
     checkArgument(!Strings.isNullOrEmpty(nodeId));
     // For example, with cell (Sales, Orders) holding {F, G}, adding id n for column Sales of
     // relation Orders maps both F and G to n.
-    if (columnAndRelationToFieldNames.contains(columnName, relationName)) {
-      for (String fieldName : columnAndRelationToFieldNames.get(columnName, relationName)) {
-        // The same id under the same field is kept once, since HashMultimap holds a set per key.
-        fieldNameToColumnNodeIds.put(fieldName, nodeId);
+    Set<String> fieldNames = columnAndRelationToFieldNames.get(columnName, relationName);
+    if (fieldNames == null || fieldNames.isEmpty()) {
+      // No field uses this column of this relation; keep the id aside so it can be reported.
+      Set<String> ids = unmappedColumnNodeIds.get(columnName, relationName);
+      if (ids == null) {
+        ids = new HashSet<>();
+        unmappedColumnNodeIds.put(columnName, relationName, ids);
       }
+      ids.add(nodeId);
+      return;
+    }
+    for (String fieldName : fieldNames) {
+      // The same id under the same field is kept once, since HashMultimap holds a set per key.
+      fieldNameToColumnNodeIds.put(fieldName, nodeId);
     }
   }
 
